A pick from the attachment menu can end with nothing explained to the user. Refusing the camera permission has no visible effect, extra PDFs are dropped without a word, and a device with no app for a picker crashes. The photo library can also return more images than there are free slots, or lose its result if the number of free slots changes while it is open. Hold every source, the camera included, to the free slots, show the existing limit message whenever items are left out, and let the host optionally learn why a pick failed. Existing callers must keep compiling.

The menu starts four kinds of activity: the PDF picker, the gallery, the camera permission request and the camera itself. Each handles its result separately, and the rules have drifted apart. The PDF result is cut with `uris.take(actualMaxSelection)`, the multi-image result is passed on as it comes, and the photo is passed on without any check. What the user sees when something goes wrong therefore depends on which menu item was tapped.

The limit is the clearest case. With `attachmentLimit` at 3, `actualMaxSelection` is 5 minus 3, so 2. If the user picks four PDFs, `onAttachmentsUpdated` receives the first two and the other two vanish with no message. The limit toast exists, but it only appears in `runIfWithinLimit`, before a picker opens, so it never covers a selection that turns out too large afterwards.

The gallery has the opposite problem. `PickMultipleVisualMedia(2)` asks the system photo picker to stop at two items, but on devices without that picker the contract falls back to the document picker, which does not honour the cap. Four images selected there with 2 free slots are all reported today, because that callback does no trimming of its own. The cap in the contract is a request to the picker, and I should not treat it as a guarantee about the result.

I want one place where every source reports. A local `deliver` function takes a list of URIs, passes on `uris.take(actualMaxSelection)` and shows the limit toast if the list was longer than that. For the same four PDFs or four images with 2 free slots, the host gets two URIs and the user sees the toast. With two items picked, the host gets both and no toast appears. A cancelled multi-item picker gives an empty list, which is still forwarded as an empty list, as it is now.

Sending the photo through `deliver` changes one rare case. If the last free slot fills while the camera is open, the photo is now left out, the callback receives an empty list and the toast appears, whereas today the extra URI is handed over. I think that is right, since the limit should mean the same thing for all three sources.

The gallery launcher also has a lifetime problem. The `if`/`else` around `rememberLauncherForActivityResult` creates a different launcher for one free slot than for two or more, and none for zero. If the count moves between those branches while the gallery is open, the launcher waiting for the result leaves the composition and the selection has nowhere to go. This could probably also happen after an activity recreation, if the host first composes with a different attachment count before its state is back.

The fix is to register both the single and the multi launcher all the time and to choose between them only when the gallery item is tapped. The multi contract rejects a maximum below 2, so its argument becomes `actualMaxSelection.coerceAtLeast(2)`. That value is only a placeholder for 0 or 1 free slots: zero is already stopped by `runIfWithinLimit`, and one uses the single picker. For 2 to 5 free slots the cap passed to the picker is the same as before.

I considered a single multi launcher fixed at five items, which would be simpler still. It would let users choose five images when only two fit and then throw three away, a worse experience than a picker that knows the real cap. Trimming in `deliver` should be a safety net, not the normal way the limit is enforced.

The camera permission callback only has a branch for `granted`. When it is false the menu is already closed, because the menu item calls `onDismiss()` right after launching the request, so tapping the camera item appears to do nothing. The other gap is `launch` itself, which throws `ActivityNotFoundException` if no app can handle the intent. For the PDF item that exception escapes from the click handler, and for the camera it escapes from the coroutine that creates the photo URI.

Both cases need to reach the user, but the wording belongs to the host. The only message at hand here is `StringResources.attachmentLimitReached`, which would be wrong for either case, and a hard-coded English sentence would bypass the string resources. So `BottomSheetMenu` gets an optional `onAttachmentFailure` callback carrying an `AttachmentFailure`, either `CameraPermissionDenied` or `PickerUnavailable`. An enum lets the host choose a different text or action for each case, for example a hint about the app settings after a refusal, without a separate parameter for every reason.

The new parameter comes last and defaults to an empty lambda. Existing calls compile unchanged whether they use positional or named arguments, and `onAttachmentsUpdated` keeps its type and its place. A host that does not pass the callback still sees nothing after a refused permission, but it no longer crashes on a missing app. That silence is a compromise, and the comment on `AttachmentFailure` should make clear what such a host is missing.

Catching the exception belongs in a small extension on `ActivityResultLauncher`, because the gallery, camera and PDF launches all need it. It catches `ActivityNotFoundException` and nothing broader, so that a programming mistake in a contract still surfaces. The permission request keeps its plain `launch`, since a refusal arrives through its result. For a missing gallery or PDF app, the failure is reported before `onDismiss()` runs, so a host that shows a message should not tie it to the menu being open.

The photo URI needs care. `deliver` forwards its list inside `scope.launch`, so the callback may run a little later. The argument `listOfNotNull(photoUri)` is evaluated before `deliver` is called, so setting `photoUri` to null straight afterwards is safe. I also clear it when `done` is false, because a cancelled capture has no further use for that URI. For a successful capture with a free slot, the host still receives exactly one URI.

Tests should pin the outcomes per source using a fake `ActivityResultRegistry`. With `attachmentLimit` 3, returning four URIs from either the PDF or the gallery picker must report the first two in order, and returning two must report both. A gallery result that arrives after `attachmentLimit` has gone from 3 to 4 must still be delivered, cut to one item. A denied permission must yield `CameraPermissionDenied` and no launch of the camera, and a registry that throws `ActivityNotFoundException` must yield `PickerUnavailable` for each of the three sources. Finally, a capture that is cancelled must not call `onAttachmentsUpdated` at all.

@@ -5,15 +5,19 @@
  * Each menu item calls onDismiss as soon as it launches a picker, so the launchers must outlive
  * the dialog. Each item first asks runIfWithinLimit whether any slots remain. The camera path
  * chains a permission request into TakePicture, passing the target URI through saved state.
+ * Results from all three ways are held to the free slots. A refused camera permission or a picker
+ * that no installed app can open is reported through onAttachmentFailure.
  */
 package bottomsheet
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +57,16 @@
 
 import kotlinx.coroutines.launch
 
+// Why a menu item could not lead to an attachment. The menu shows no message of its own for these
+// cases, so a host that ignores them leaves the user without an explanation.
+enum class AttachmentFailure {
+    // The user refused the camera permission, now or in an earlier request.
+    CameraPermissionDenied,
+
+    // No app on the device can open the gallery, the camera or the file picker that was requested.
+    PickerUnavailable,
+}
+
 @Composable
 fun BottomSheetMenu(
     showDialog: Boolean,
@@ -60,6 +74,7 @@
     onDismiss: () -> Unit,
     onAttachmentsUpdated: (List<Uri>) -> Unit,
     dialogProperties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+    onAttachmentFailure: (AttachmentFailure) -> Unit = {},
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -69,28 +84,38 @@
     val maxSelection = 5
     val actualMaxSelection = (maxSelection - attachmentLimit).coerceIn(0, maxSelection)
 
-    // GetMultipleContents has no item cap, so the result is trimmed here: picking 4 PDFs with 2
-    // free slots reports only the first 2.
+    // Every source reports through here, so none can hand over more items than there are free
+    // slots: picking 4 items with 2 free slots reports the first 2 and shows the limit toast.
+    // GetMultipleContents has no item cap, and PickMultipleVisualMedia loses its cap on devices
+    // where it falls back to the document picker.
+    val deliver: (List<Uri>) -> Unit = { uris ->
+        scope.launch {
+            onAttachmentsUpdated(uris.take(actualMaxSelection))
+            if (uris.size > actualMaxSelection) {
+                showLimitReached(context)
+            }
+        }
+    }
+
     val multipleFileLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetMultipleContents(),
-        onResult = { uris -> scope.launch { onAttachmentsUpdated(uris.take(actualMaxSelection)) } },
-    )
-
-    // The contract follows the free slots: 1 uses the single picker, 2 to 5 use the multi picker
-    // capped at that count, and 0 leaves no launcher at all.
-    val singleFileLauncher = if (actualMaxSelection == 1) {
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.PickVisualMedia(),
-            onResult = { uri -> scope.launch { onAttachmentsUpdated(listOfNotNull(uri)) } },
-        )
-    } else if (actualMaxSelection in 2..maxSelection) {
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.PickMultipleVisualMedia(actualMaxSelection),
-            onResult = { uris -> scope.launch { onAttachmentsUpdated(uris) } },
-        )
-    } else {
-        null
-    }
+        onResult = deliver,
+    )
+
+    // Both gallery launchers are registered for any number of free slots, so a result still
+    // arrives if that number changes while the gallery is open. The menu item chooses between
+    // them. The multi picker rejects a cap below 2, so 0 and 1 free slots register it with 2, but
+    // it is never launched in those cases.
+    val singleImageLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickVisualMedia(),
+        onResult = { uri -> deliver(listOfNotNull(uri)) },
+    )
+    val multipleImageLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.PickMultipleVisualMedia(
+            actualMaxSelection.coerceAtLeast(2),
+        ),
+        onResult = deliver,
+    )
 
     // TakePicture reports only success, so the target URI must be kept here. rememberSaveable
     // restores it if the activity is recreated while the camera app is in front.
@@ -99,13 +124,11 @@
         contract = ActivityResultContracts.TakePicture(),
         onResult = { done ->
             if (done) {
-                scope.launch {
-                    onAttachmentsUpdated(listOfNotNull(photoUri))
-                    // Cleared after reporting so that a later capture cannot send the same URI
-                    // again.
-                    photoUri = null
-                }
-            }
+                deliver(listOfNotNull(photoUri))
+            }
+            // The list passed on above already holds the URI, so it is safe to clear it here. It
+            // is cleared after a cancelled capture too, because nothing needs it any more.
+            photoUri = null
         },
     )
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
@@ -117,8 +140,10 @@
                     // can read it.
                     val uri = createNewPhotoUri(context)
                     photoUri = uri
-                    cameraLauncher.launch(uri)
+                    cameraLauncher.launchOrReport(uri, onAttachmentFailure)
                 }
+            } else {
+                onAttachmentFailure(AttachmentFailure.CameraPermissionDenied)
             }
         },
     )
@@ -133,11 +158,17 @@
                 actionDescriptionId = BottomSheetMenuIcons.galleryDescription,
                 onTriggerAction = {
                     runIfWithinLimit(context, actualMaxSelection) {
-                        // The request limits the gallery to images. The safe call does nothing
-                        // when no launcher exists, which happens only with zero free slots, a case
-                        // runIfWithinLimit already rejects.
-                        singleFileLauncher?.launch(
+                        // One free slot uses the single picker, 2 to 5 use the multi picker capped
+                        // at that count. Zero free slots never get past runIfWithinLimit.
+                        val galleryLauncher = if (actualMaxSelection == 1) {
+                            singleImageLauncher
+                        } else {
+                            multipleImageLauncher
+                        }
+                        // The request limits the gallery to images.
+                        galleryLauncher.launchOrReport(
                             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                            onAttachmentFailure,
                         )
                     }
                     onDismiss()
@@ -162,7 +193,10 @@
                 onTriggerAction = {
                     runIfWithinLimit(context, actualMaxSelection) {
                         // Only the PDF MIME type is offered, so the file picker shows PDFs alone.
-                        multipleFileLauncher.launch(FileAsset.PdfAsset.PdfMimeType.PDF.value)
+                        multipleFileLauncher.launchOrReport(
+                            FileAsset.PdfAsset.PdfMimeType.PDF.value,
+                            onAttachmentFailure,
+                        )
                     }
                     onDismiss()
                 },
@@ -223,10 +257,28 @@
     if (canAdd) {
         onAllowed()
     } else {
-        Toast.makeText(
-            context,
-            context.getString(StringResources.attachmentLimitReached),
-            Toast.LENGTH_SHORT,
-        ).show()
-    }
-}
+        showLimitReached(context)
+    }
+}
+
+// Shown both when no picker may be opened and when a picker returned more items than fit.
+private fun showLimitReached(context: Context) {
+    Toast.makeText(
+        context,
+        context.getString(StringResources.attachmentLimitReached),
+        Toast.LENGTH_SHORT,
+    ).show()
+}
+
+// Launches a picker, or reports PickerUnavailable if no installed app can handle the request. Only
+// that one exception is caught, so that a mistake in a contract still surfaces.
+private fun <I> ActivityResultLauncher<I>.launchOrReport(
+    input: I,
+    onFailure: (AttachmentFailure) -> Unit,
+) {
+    try {
+        launch(input)
+    } catch (e: ActivityNotFoundException) {
+        onFailure(AttachmentFailure.PickerUnavailable)
+    }
+}
